The budget list screen decides what the main-menu mode means in two separate places. One switch on the mode sets the title, and a second switch in the item click handler picks which screen to open. Both must be kept in step by hand. A new mode or a changed target could easily update one and not the other. Setup is also untidy: it builds a second list adapter right after one was already set, and the reload pokes a brand-new adapter for no effect. Behaviour must stay exactly as it is.

Today onCreate reads menuIndicator from the MainActivity.MENU_SELECTION extra and switches on it to call setTitle. The mapping is 0 to "Crear Presupuesto", 1 to "Ingresos y gastos" and anything else to "Balance General". Inside the OnItemClickListener, a second switch on the same menuIndicator, with the same three arms, picks the Intent target. Those targets are NewBudgetActivity, ExpenseListActivity and BalanceActivity. The two switches encode one decision, what this mode is, but nothing ties them together. The field comment on menuIndicator even admits this by describing "the same three-way mapping" repeated for title, click target and add button.

I want the mode resolved once. The simplest way that fits the file is one switch in onCreate that sets the title and also stores the target class in a new private field, a Class<?> named budgetTargetActivity. The click listener then just builds new Intent(BudgetActivity.this, budgetTargetActivity). menuIndicator cannot change after onCreate, so computing the class up front gives exactly the value the click-time switch computes today.

I considered two helper methods, one returning a title and one returning a class. That still leaves two switches to keep aligned, which is the weakness I am removing. A lookup table keyed by mode does not fit either, because the "anything else" default is awkward to express. Folding both assignments into each arm of the existing switch keeps the default arm intact and reads naturally. The add button check, menuIndicator != 0, is a different question (can this mode add budgets?), so I leave it alone. I only fix the field comment so it no longer claims a repeated mapping.

The second piece of duplication sits right after the title switch. onCreate finds lvSavedBudgetList and calls loadSavedBudgetsList(). That method already assigns savedBudgetsList, builds a SavedBudgetsAdapter over it and sets it on the list view. onCreate then builds another SavedBudgetsAdapter over the very same list and sets that one too. The first adapter is discarded immediately. Dropping those two lines leaves loadSavedBudgetsList as the only place an adapter is created. The comment there already claims the view and the click listener work from the same list, and that becomes strictly true.

Inside loadSavedBudgetsList, notifyDataSetChanged() is called on an adapter constructed on the previous line. That adapter has no observers yet, and setAdapter on the next line makes the list view draw from it anyway, so the call does nothing. I remove it and extend the comment to say this method is the single place the adapter is built, so nobody reintroduces the parallel construction in onCreate.

Walking through examples: with MENU_SELECTION set to 1, the screen is titled "Ingresos y gastos" today. Tapping a row starts ExpenseListActivity with the name, id and currency extras. Afterwards the title is the same, budgetTargetActivity is ExpenseListActivity.class, and the tap starts the same activity with the same bundle. With the extra missing, getInt yields 0, so the title is "Crear Presupuesto" and a tap opens NewBudgetActivity in both versions. The add button stays visible only in that case. A value of 2 or 7 falls through to the default arm: title "Balance General" and target BalanceActivity, before and after.

Nothing public changes. BUDGET_NAME_PARAM, BUDGET_ID_PARAM and BUDGET_CURRENCY_PARAM keep their names and values. The bundle is still filled the same way, so BalanceActivity, ExpenseListActivity and NewBudgetActivity read identical extras. The existing test that checks the opened intent's name, currency and id extras should keep passing untouched. The new field is private and is assigned before any click can happen, because the listener is registered after the switch. The anonymous listener reading an instance field is fine, just as it already reads savedBudgetsList and menuIndicator.

A test worth having pins the mapping in one place. It would start the activity with MENU_SELECTION at 0, 1 and some other value. For each, it would assert the title, then click the first row and check the component class of the started intent: NewBudgetActivity, ExpenseListActivity and BalanceActivity respectively. That guards exactly the coupling this consolidation creates. Another useful check is that the list view's adapter after creation is the one loadSavedBudgetsList built and shows the expected count.

@@ -48,10 +48,16 @@
 
     private ListView lvSavedBudgetList;
     /**
-     * Mode from the main menu: 0, 1 or anything else, with the same three-way mapping used for the
-     * title, the click target and the add button.
+     * Mode from the main menu: 0, 1 or anything else. It is mapped once in onCreate to the title
+     * and to budgetTargetActivity; the add button only checks for 0.
      */
     private int menuIndicator;
+
+    /**
+     * Screen opened for a tapped budget, chosen from menuIndicator in onCreate: NewBudgetActivity
+     * for 0, ExpenseListActivity for 1 and BalanceActivity otherwise.
+     */
+    private Class<?> budgetTargetActivity;
 
 
 
@@ -69,19 +75,22 @@
         // A missing key reads as 0, so without it the screen runs in the first mode.
         menuIndicator = extras.getInt(MainActivity.MENU_SELECTION);
 
+        // One mapping from the mode to both the title and the screen opened on an item click.
         switch (menuIndicator)
         {
             case 0:
                 setTitle("Crear Presupuesto");
+                budgetTargetActivity = NewBudgetActivity.class;
                 break;
 
             case 1:
                 setTitle("Ingresos y gastos");
-
+                budgetTargetActivity = ExpenseListActivity.class;
                 break;
 
             default:
                 setTitle("Balance General");
+                budgetTargetActivity = BalanceActivity.class;
                 break;
         }
 
@@ -90,9 +99,6 @@
         lvSavedBudgetList = (ListView) findViewById(R.id.lvSavedBudgets);
 
         loadSavedBudgetsList();
-
-        savedBudgetAdapter = new SavedBudgetsAdapter(getApplicationContext(), savedBudgetsList);
-        lvSavedBudgetList.setAdapter(savedBudgetAdapter);
 
         // The listener reads savedBudgetsList at click time, so after a reload the position maps
         // into the newest list, which is the one the current adapter shows.
@@ -105,23 +111,7 @@
 
 
 
-                Intent intent;
-
-                switch (menuIndicator)
-                {
-                    case 0:
-                        intent = new Intent(BudgetActivity.this, NewBudgetActivity.class);
-                        break;
-
-                    case 1:
-                        intent = new Intent(BudgetActivity.this, ExpenseListActivity.class);
-
-                        break;
-
-                    default:
-                        intent = new Intent(BudgetActivity.this, BalanceActivity.class);
-                        break;
-                }
+                Intent intent = new Intent(BudgetActivity.this, budgetTargetActivity);
 
 
                 Bundle bundle = new Bundle();
@@ -200,11 +190,11 @@
     private void loadSavedBudgetsList()
     {
         // Each call builds a new adapter over the fresh list, so the view and the click listener
-        // both work from the same list.
+        // both work from the same list. This is the only place the adapter is created; setting a
+        // new adapter redraws the list, so no change notification is needed.
         savedBudgetsList = SavedBudgetsImplementor.getInstance().getSavedBudgetList(currentCurrency);
 
         savedBudgetAdapter = new SavedBudgetsAdapter(getApplicationContext(), savedBudgetsList);
-        savedBudgetAdapter.notifyDataSetChanged();
         lvSavedBudgetList.setAdapter(savedBudgetAdapter);
     }
 
